After a page finishes loading in the fund-wallet web view, the balance and the user name are read by two separate scripts, and each result repaints the whole activity header by itself. As a result, the header can briefly show a name left over from an earlier page. When the two values disagree, the final header depends only on which script happens to return last. For example, a page with a balance but no name element ends up showing the guest header. The header should be settled once per page load, from both values together.

Today `onPageFinished` hides the loading indicators and then runs two `evaluateJavascript` calls. One reads the first `walletBalance` element and the other reads the first `username` element. Each callback stores its cleaned result on the fragment. Each then checks `getActivity()` and repaints the full header: guest or signed-in views, `loginState` on both the fragment and `MainActivity`, the welcome and balance texts, and the two menu items. The two repaint blocks are almost identical copies. The comments inside them already admit the weakness: the last of the two callbacks to finish determines the final header.

Three concrete problems follow. First, the balance callback usually returns first, and its signed-in branch sets `welcomeText` from `fragment.userName`, which is whatever the previous load left behind. After a guest page that value is the string "null". On a first load it is probably still unset. So the header flashes a wrong name until the name script returns and repaints.

Second, when the two values disagree, the outcome depends on ordering rather than content. Take a dashboard page where the balance element holds "500" but there is no `username` element. The balance callback paints the signed-in header. Then the name callback sees "null" on the dashboard URL and paints the guest header over it, setting `loginState` back to 0 and hiding the balance and menu items. A user who visibly has a balance is shown as a guest.

Third, the reverse case is also wrong. With the balance missing and the name "Member" present, the balance callback paints the guest header. The name callback then paints the signed-in header with `balanceText` set to `fragment.walletBalance`, which is literally "null". The header then reads a balance of "null".

The balance callback is also declared as a raw `ValueCallback` with an `Object` parameter and a cast, while the name callback uses `ValueCallback<String>`. The result of `evaluateJavascript` is always a string, so the raw form only adds a cast. Since I am reworking that callback anyway, I will make it typed like its sibling.

My plan is to keep both scripts exactly as they are, and to keep both callbacks storing their cleaned values on `fragment.walletBalance` and `fragment.userName` as soon as they arrive. Other code in the fragment probably reads those fields, so they should keep being written at the same moments. What changes is the repaint. Each callback also drops its value into a slot that belongs to this one `onPageFinished` call, and decrements a pending count. The callback that brings the count to zero calls one header method with both values of this load.

I considered a single script returning both values as an object and parsing it on the Java side. That would change what the scripts evaluate and add JSON handling for little gain. Two small per-call arrays, `results` and `pending`, give the same guarantee without touching the scripts. WebView delivers `evaluateJavascript` results on the UI thread, so the counter needs no locking.

The state lives in local final arrays captured by the two anonymous callbacks, not in fields of the client. That keeps the field comment true: the client still holds no state between calls. It also handles the case of a second page finishing before the first load's scripts return. Each load has its own slots, so values from different loads can never be combined. Results also come back in evaluation order, so the later load paints last.

The new header method decides from both values together. If both are "null", it keeps today's guest behaviour: the guest views are shown only when the current URL is the dashboard address, and otherwise nothing in the header changes. If either value is present, the page is treated as signed in. The name overwrites `welcomeText` only when it is present; when it is missing, the welcome text is left as it was rather than set to "null". The balance fills `balanceText` when present; when it is missing, the text falls back to `R.string.sms_balance_value`, the same placeholder the guest header already uses.

The detached-fragment guard moves into that method. Both values are stored on the fragment before the header is touched, so when `getActivity()` returns null the fields stay up to date and only the header is skipped, as today. With the guard at the top, the method can cast `getActivity()` to `MainActivity` once and use a local `activity`. That removes the thirty-six repeated casts and every use of `Objects.requireNonNull`, so the `java.util.Objects` import goes.

Here are the examples under the new code. Balance "1,250.00" and name "\u003Cstrong>Member\u003C/strong>" clean to 1,250.00 and Member. Nothing is painted until the second result arrives. Then the header is signed in with "Member" and "1,250.00", with no intermediate stale name. Balance "500" with name "null" on the dashboard gives a signed-in header with balance 500, and the welcome text is untouched, instead of the guest header today's ordering produces. Both "null" on the dashboard gives the guest header exactly as before. Both "null" on another page leaves the header alone, also as before.

The class comment has to change, because it says each result drives the header. The new wording says the results are stored as they arrive and then drive the header together once both are in. The comments inside the old repaint blocks all describe the last-one-wins behaviour and go away with those blocks. The comment explaining the quote stripping stays, since that logic is unchanged.

Nothing visible to other files changes. The constructor and the public `fragment` field are as before. The fragment's `walletBalance`, `userName` and `loginState` fields are still written, and `MainActivity` receives the same view and menu updates, only once per load and from consistent data. `onPageStarted`, `onReceivedError` and `shouldOverrideUrlLoading` are untouched.

A test should pin down several cases, using a fake activity and delivering the two callback results in both orders. Matching values in either order must give the same final header. A balance with no name must stay signed in with the welcome text unchanged. A name with no balance must show the placeholder rather than "null". Both "null" must produce the guest header only on the dashboard URL. The header must not be touched after the first callback alone. With a detached fragment, both fields must still be stored while no activity view is updated.

@@ -1,9 +1,10 @@
 /*
  * Handles the fund-wallet web view's page events for FundWalletFragment: loading indicators appear
  * when a page starts or a link is followed and are hidden when it finishes. On finish, two scripts
- * read the balance and user name elements from the page; each result is stored on the fragment and
- * then drives loginState on the fragment and MainActivity along with the guest, balance and menu
- * views in the activity header. A failed main-frame load hides the indicators, shows a reload
+ * read the balance and user name elements from the page; each result is stored on the fragment as
+ * it arrives, and once both have arrived they together drive loginState on the fragment and
+ * MainActivity along with the guest, balance and menu views in the activity header, painted once
+ * per page load. A failed main-frame load hides the indicators, shows a reload
  * button and shows a snackbar whose action reloads the page.
  */
 package app.web;
@@ -20,8 +21,6 @@
 import com.frankappweb.ebills.MainActivity;
 import com.frankappweb.ebills.R;
 import com.google.android.material.snackbar.Snackbar;
-
-import java.util.Objects;
 
 public class FundWalletWebViewClient extends WebViewClient {
 
@@ -53,51 +52,23 @@
         fragment.loadingImage.setVisibility(View.GONE);
         fragment.loadingText.setVisibility(View.GONE);
 
+        // Both scripts report into this page load's own slots; the header is painted once, after
+        // the second result arrives, so it never mixes a fresh value with one from an earlier load
+        // and never depends on which script returns last.
+        final String[] results = new String[2];
+        final int[] pending = {2};
+
         // Passing JavaScript to the web view to extract wallet balance
         fragment.webView.evaluateJavascript("(function() { return " +
                 "(document.getElementsByClassName('walletBalance')[0].innerHTML); " +
-                "})();", new ValueCallback() {
+                "})();", new ValueCallback<String>() {
             @Override
-            public void onReceiveValue(Object response) {
+            public void onReceiveValue(String response) {
                 // The raw result is a JSON string literal, so "1,250.00" with its quotes becomes
                 // 1,250.00 after the next line.
-                fragment.walletBalance = (String) response;
-                fragment.walletBalance = fragment.walletBalance.replace("\"", "");
-
-                // Results can arrive after the fragment has been detached; the balance is kept,
-                // but the activity header is left alone in that case.
-                if (fragment.getActivity() == null) return;
-                // A result of null, read here as no balance on the page, is the signed-out case.
-                if (fragment.walletBalance.equals("null")) {
-                    // Signed-out views are shown only when the current page is the dashboard
-                    // address; elsewhere nothing in the header changes.
-                    if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                        fragment.loginState = 0;
-                        ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                        ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                        ((MainActivity) fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-                        ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(false);
-                        ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(false);
-                    }
-                } else {
-                    // Any other balance is treated as signed in, and the header shows userName as
-                    // stored so far, which may be left from a previous load until the name script
-                    // returns.
-                    fragment.loginState = 1;
-                    ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                    ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.userName);
-                    ((MainActivity) fragment.getActivity()).balanceText.setText(fragment.walletBalance);
-                    ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(true);
-                    ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(true);
-                }
+                fragment.walletBalance = response.replace("\"", "");
+                results[0] = fragment.walletBalance;
+                if (--pending[0] == 0) updateHeader(results[0], results[1]);
             }
         });
 
@@ -111,42 +82,56 @@
                         fragment.userName = s.replace("\\u003Cstrong>", "");
                         fragment.userName = fragment.userName.replace("\\u003C/strong>", "");
                         fragment.userName = fragment.userName.replace("\"", "");
-
-                        // The name is stored before this check, so a later callback can still use
-                        // it even when this one cannot reach the activity.
-                        if (fragment.getActivity() == null) return;
-                        // Same guest test as the balance callback; because both set the same
-                        // header states, the last of the two to finish determines the final
-                        // header.
-                        if (fragment.userName.equals("null")) {
-                            if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                                fragment.loginState = 0;
-                                ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                                ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                                ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                                ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                                ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-                                ((MainActivity) fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                                ((MainActivity) fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-                                ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(false);
-                                ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(false);
-                            }
-                        } else {
-                            // Repaints the signed-in header from both stored fields, so the
-                            // balance comes from the balance callback's last result.
-                            fragment.loginState = 1;
-                            ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                            ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                            ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                            ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                            ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-                            ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.userName);
-                            ((MainActivity) fragment.getActivity()).balanceText.setText(fragment.walletBalance);
-                            ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(true);
-                            ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(true);
-                        }
+                        results[1] = fragment.userName;
+                        if (--pending[0] == 0) updateHeader(results[0], results[1]);
                     }
                 });
+    }
+
+    /**
+     * Paints the activity header once per page load, from that load's balance and user name.
+     * A value of "null" means its element was not found on the page.
+     */
+    private void updateHeader(String balance, String name) {
+        // Results can arrive after the fragment has been detached; both values are already stored
+        // on the fragment, but the activity header is left alone in that case.
+        if (fragment.getActivity() == null) return;
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        boolean hasBalance = !balance.equals("null");
+        boolean hasName = !name.equals("null");
+        if (!hasBalance && !hasName) {
+            // Signed-out views are shown only when the current page is the dashboard address;
+            // elsewhere nothing in the header changes.
+            if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
+                fragment.loginState = 0;
+                activity.loginState = 0;
+                activity.guestLoginView.setVisibility(View.VISIBLE);
+                activity.guestSignupView.setVisibility(View.VISIBLE);
+                activity.balanceText.setVisibility(View.GONE);
+                activity.balanceLabel.setVisibility(View.GONE);
+                activity.welcomeText.setText(R.string.welcome_guest);
+                activity.balanceText.setText(R.string.sms_balance_value);
+                activity.accountMenuItem.setVisible(false);
+                activity.logoutMenuItem.setVisible(false);
+            }
+            return;
+        }
+        // Either value on the page is treated as signed in. A missing name leaves the welcome
+        // text as it was, and a missing balance shows the placeholder rather than "null".
+        fragment.loginState = 1;
+        activity.loginState = 1;
+        activity.guestLoginView.setVisibility(View.GONE);
+        activity.guestSignupView.setVisibility(View.GONE);
+        activity.balanceText.setVisibility(View.VISIBLE);
+        activity.balanceLabel.setVisibility(View.VISIBLE);
+        if (hasName) activity.welcomeText.setText(name);
+        if (hasBalance) {
+            activity.balanceText.setText(balance);
+        } else {
+            activity.balanceText.setText(R.string.sms_balance_value);
+        }
+        activity.accountMenuItem.setVisible(true);
+        activity.logoutMenuItem.setVisible(true);
     }
 
     @Override
